The screen's two toggles for fw.if__3 can only be reached by a pointer tap inside the two fixed hotspots in for__3. Their logic (the eU.if__5/lastFlag bookkeeping for the first, and the fw.do__10().do__6[4] mirror plus the cM routing for the second) lives inline in the event branch. So a screen driven by keys, or any subclass that wants to flip these flags itself, has to copy that code and risks drifting from it. Both toggles should be callable directly, behaving exactly as a tap does. Tap handling must stay unchanged.

Today for__3 handles a pending bu.byte__2 event and, when bu.do__13() holds, tests two regions with bu.if__12. With this_ at 1 the first test gets the arguments 0, 0, 50, 50. A hit there flips fw.if__3. When it is switched on, a set eU.if__5 is first saved into lastFlag and cleared. When it is switched off, eU.if__5 is set again if lastFlag is true. After the flip the branch calls bu.do__17.sizeChanged(0, 0) and clears bu.byte__2. The second test only applies when AngelChip.do__7 equals consts[3], which is 9, and gets 50, 0, 50, 50. A hit there sets or clears fw.if__3, writes 1 or 0 into fw.do__10().do__6[4], and calls bu.do__17.for__3(). When switching on it also sets bu.do__28.do__3. While bu.do__18 is gk.do__40(), it adjusts cM.do__4 and, when switching on, cM.do__13().do__7 as well. Then it clears bu.byte__2.

All of that sits directly inside the pointer branch. Nothing else in the class can perform either toggle. A subclass probably handles key input through the empty hooks this base class offers. To give the user the same toggle from a soft key, it would have to repeat roughly twenty lines of flag juggling. The first toggle's bookkeeping is subtle: lastFlag is never reset there, and eU.if__5 is only cleared when it was set. A hand copy could easily get the order wrong or miss the sizeChanged call, and the screen would then behave differently depending on how the toggle was reached.

What I want is two public entry points on the base screen that do exactly what each region does, with the touch path calling them too. Then there is only one copy of each sequence. I make them final, like do__8, so subclasses reuse the behaviour instead of overriding half of it.

The first method holds the whole first-region body, including the bu.do__17.sizeChanged(consts[1], consts[1]) call. That call is part of what a flip does on screen, not part of consuming the event. The only thing that stays in for__3 is bu.byte__2 = false. That reset marks the pointer event as handled. A caller flipping the flag from a key handler has no pointer event, and clearing bu.byte__2 there could swallow a tap that arrives in the same frame. So neither new method touches bu.byte__2, and the javadoc says so.

The second toggle is gated on AngelChip.do__7 being 9. I keep that gate exactly where it is in for__3, with the same order of evaluation, so bu.if__12 is still only called for the second region when the check passes. I also put the same check inside the public method, because a direct caller must not be able to apply the mirrored toggle where the tap path never would. The method returns a boolean saying whether it ran. That way a key handler can tell whether anything changed without repeating the AngelChip check itself. Inside for__3 the result is always true, since the condition has just been tested, so I ignore it there.

I considered a single method with a parameter choosing between the two behaviours. The two sequences share almost nothing beyond flipping fw.if__3, though: one manages eU.if__5 and calls sizeChanged, the other mirrors into do__6[4] and routes through cM and bu.do__17.for__3(). A parameter would only hide two unrelated bodies behind one switch. Two named methods with their own javadoc read better and match the two regions one for one.

I also thought about moving the bu.if__12 hit tests into the new methods. I rejected that. The whole point is to perform the toggle without a pointer, and the hit test belongs to the tap path.

Order matters in the event branch. The first region is handled before the second, and both are tested in the same event. The first region's reset of bu.byte__2 does not stop the second test from running. I keep both calls in the same places, so the sequence of effects for any tap is the same as now.

The comments that described the lastFlag behaviour and the "a is 0 when fw.if__3 was true" flip move with the code into the first method. In for__3 a short comment points at the method instead, so nothing left behind describes lines that no longer sit there. The existing comment above the second region is still accurate: it only applies when AngelChip.do__7 is 9, and do__6[4] mirrors the new value. I leave it as it is. The class header gets one sentence saying both toggles can be driven without a pointer event.

The first example is a tap in the first region with fw.if__3 false, eU.if__5 true and lastFlag false. Under the present lines, lastFlag becomes true, eU.if__5 becomes false, a is 1 so fw.if__3 becomes true, sizeChanged(0, 0) runs and bu.byte__2 is cleared. Under the new lines, the first method produces the same four effects in the same order, and for__3 then clears bu.byte__2. Calling the method directly from a key handler in the same state gives the same flag values but leaves bu.byte__2 alone.

The second example is a direct call of the mirrored toggle with AngelChip.do__7 equal to 9 and fw.if__3 false. fw.if__3 becomes true, do__6[4] becomes 1, bu.do__17.for__3() runs and bu.do__28.do__3 is set. If bu.do__18 is gk.do__40(), cM.do__13().do__7 is set to gk.do__40() and cM.do__4 becomes true. The method returns true. With AngelChip.do__7 at any other value the call changes nothing and returns false. Today no such call exists at all.

One edge case is calling the first method twice in a row. The first call switches fw.if__3 on and saves the old eU.if__5 into lastFlag. The second switches it off and restores eU.if__5 if lastFlag is true. Because lastFlag is never reset, a later on/off pair with eU.if__5 initially false will still restore it to true. That is today's behaviour through taps, and I keep it as is. This feature should not quietly change what the flags do, and the moved comment continues to say so.

A test should pin three things. First, tapping each region still yields exactly the flag values listed above, with bu.byte__2 cleared afterwards. Second, direct calls give the same flag values but leave a pending bu.byte__2 set. Third, the mirrored method returns false and touches neither fw.if__3 nor do__6[4] when AngelChip.do__7 is not 9. It is also worth checking that a tap hitting only the first region never reaches the mirrored logic, so the second region's gate and hit test still decide alone whether it runs.

@@ -2,7 +2,9 @@
  * Base screen holding three fH slots, int_, new__3 and try__2, which do__3 paints through
  * bu.do__21 and which for__3 fires. for__3 first serves a pending bu.byte__2 event, either picking
  * a slot by bu.do__21's index or toggling fw.if__3 in two bu.if__12 regions, and then checks
- * bu.do__24 codes. Every fired slot goes through do__8.
+ * bu.do__24 codes. Every fired slot goes through do__8. Both fw.if__3 toggles can also be driven
+ * without a pointer event through toggleFlag and toggleFlagMirrored, which behave exactly as a tap
+ * in the matching region does.
  */
 package unnamed;
 
@@ -59,27 +61,8 @@
                                 consts[1],
                                 consts[2]*this_,
                                 consts[2]*this_) ? 1 : 0)) {
-          // Switching fw.if__3 on saves a set eU.if__5 into lastFlag and clears it; switching off
-          // sets eU.if__5 again whenever lastFlag is true, and nothing here resets lastFlag.
-          if (isZero(fw.if__3 ? 1 : 0)) {
-            if (isNonZero(eU.if__5 ? 1 : 0)) {
-              lastFlag = (consts[0] != 0);
-              eU.if__5 = (consts[1] != 0);
-            }
-          }
-          else if (isNonZero(lastFlag ? 1 : 0)) {
-            eU.if__5 = (consts[0] != 0);
-          }
-          // a is 0 when fw.if__3 was true and 1 otherwise, so the next line flips the flag.
-          int a;
-          if (isNonZero(fw.if__3 ? 1 : 0)) {
-            a = consts[1];
-          }
-          else {
-            a = consts[0];
-          }
-          fw.if__3 = ( (a & 1) != 0);
-          bu.do__17.sizeChanged(consts[1], consts[1]);
+          // Same flip as toggleFlag(), including the eU.if__5 and lastFlag bookkeeping.
+          toggleFlag();
           bu.byte__2 = (consts[1] != 0);
         }
         // Only when AngelChip.do__7 is 9, with arguments 50, 0, 50, 50 at this_ 1;
@@ -89,29 +72,7 @@
                                 consts[1],
                                 consts[2]*this_,
                                 consts[2]*this_) ? 1 : 0)) {
-          if (isZero(fw.if__3 ? 1 : 0)) {
-            fw.if__3 = (consts[0] != 0);
-            fw.do__10().do__6[consts[4]] = consts[0];
-            bu.do__17.for__3();
-            bu.do__28.do__3 = (consts[0] != 0);
-            // cM routing in do__8 turns on and off with fw.if__3 only while bu.do__18 is
-            // gk.do__40().
-            if (isSame(bu.do__18,
-                       gk.do__40())) {
-              cM.do__13().do__7 =
-                  gk.do__40();
-              cM.do__4 = (consts[0] != 0);
-            }
-          }
-          else {
-            fw.if__3 = (consts[1] != 0);
-            fw.do__10().do__6[consts[4]] = consts[1];
-            bu.do__17.for__3();
-            if (isSame(bu.do__18,
-                       gk.do__40())) {
-              cM.do__4 = (consts[1] != 0);
-            }
-          }
+          toggleFlagMirrored();
           bu.byte__2 = (consts[1] != 0);
         }
 
@@ -188,6 +149,68 @@
         if__4(item.do__3, item.do__5);
       }
     }
+  }
+
+  /**
+   * Flips fw.if__3 the way a tap in the first region does. Switching it on saves a set eU.if__5
+   * into lastFlag and clears it; switching off sets eU.if__5 again whenever lastFlag is true, and
+   * nothing here resets lastFlag. bu.byte__2 is left alone, so a pending event stays pending.
+   */
+  public final void toggleFlag() {
+    if (isZero(fw.if__3 ? 1 : 0)) {
+      if (isNonZero(eU.if__5 ? 1 : 0)) {
+        lastFlag = (consts[0] != 0);
+        eU.if__5 = (consts[1] != 0);
+      }
+    }
+    else if (isNonZero(lastFlag ? 1 : 0)) {
+      eU.if__5 = (consts[0] != 0);
+    }
+    // a is 0 when fw.if__3 was true and 1 otherwise, so the next line flips the flag.
+    int a;
+    if (isNonZero(fw.if__3 ? 1 : 0)) {
+      a = consts[1];
+    }
+    else {
+      a = consts[0];
+    }
+    fw.if__3 = ( (a & 1) != 0);
+    bu.do__17.sizeChanged(consts[1], consts[1]);
+  }
+
+  /**
+   * Flips fw.if__3 the way a tap in the second region does, mirroring the new value into
+   * fw.do__10().do__6[4] as 1 or 0. Runs only when AngelChip.do__7 is 9 and returns whether it
+   * ran. bu.byte__2 is left alone, so a pending event stays pending.
+   */
+  public final boolean toggleFlagMirrored() {
+    if (!isEqual(AngelChip.do__7, consts[3])) {
+      return false;
+    }
+    if (isZero(fw.if__3 ? 1 : 0)) {
+      fw.if__3 = (consts[0] != 0);
+      fw.do__10().do__6[consts[4]] = consts[0];
+      bu.do__17.for__3();
+      bu.do__28.do__3 = (consts[0] != 0);
+      // cM routing in do__8 turns on and off with fw.if__3 only while bu.do__18 is
+      // gk.do__40().
+      if (isSame(bu.do__18,
+                 gk.do__40())) {
+        cM.do__13().do__7 =
+            gk.do__40();
+        cM.do__4 = (consts[0] != 0);
+      }
+    }
+    else {
+      fw.if__3 = (consts[1] != 0);
+      fw.do__10().do__6[consts[4]] = consts[1];
+      bu.do__17.for__3();
+      if (isSame(bu.do__18,
+                 gk.do__40())) {
+        cM.do__4 = (consts[1] != 0);
+      }
+    }
+    return true;
   }
 
   /**
